The surface storage of a subbasin is made once, at the run's first step, for that step's length, and then kept for the whole run. If the run's step length later changes, the surface goes on routing at the old length while its inflow is counted over the new interval. Water set on the surface before the storage exists is also dropped when the storage is made. The storage should follow the step length in use and keep the water it holds across the change. Callers should also be able to ask which step length the surface currently routes at.

Today the surface builds its SurfaceStorageRouting in initializeState, and only once. The condition is that storage is still null, that there are parameters, and that the owner's step minutes are above zero. After that the storage is never touched again. It keeps the step length it was made with for as long as the object lives. In route, though, the inflow volume is worked out from the step actually being routed: inflowRate times tw.getIntervalMinutes() times 60. So two lengths meet in one call. One is fixed when the storage was made; the other comes from the step now running. Once the owner's step length moves away from the first value, those two no longer agree.

There is a second, smaller gap in the same place. setAvailableDepth writes the depth into the storage only if the storage already exists; otherwise it only keeps it in availableDepth. If the depth is set before the first initializeState that finds a known step length, the new storage starts from its own default. After that, getTotalDepth reports the storage's value and never the depth that was set. The water is simply gone from the account.

Here is what I want instead. Whenever a step begins, and whenever a step is routed, the storage is checked against the owner's step length. If there is none yet and the length is known, it is made. If one exists but was made at a different length, it is made again at the current length. Either way, the new storage is handed the water it should hold. For the first build that is availableDepth. For a rebuild it is the old storage's getStorage(). I will put this in one private method, refreshStorage, that both initializeState and route call. A small builder does the construction, seeds the depth, and records the length in a new storageMinutes field.

I considered building the storage inside route at tw.getIntervalMinutes(), which is the value the inflow already uses. I decided against it. The constructor is already fed owner.getStepMinutes(), and I do not want to assume that the interval's type fits that parameter. The owner's step length is also the value the class has always used for the storage, so following it is the consistent choice. I also considered rebuilding the storage on every step. That would discard whatever the routing object keeps between steps, so I rebuild only when the length really differs. The comparison is a plain != between the owner's step minutes and the recorded double. Step lengths are minute counts, so an exact comparison is what I mean here.

Take a first example. The run starts with 15-minute steps, the surface holds 0.3 at some point, and the owner's step length then becomes 5 minutes. Today the storage goes on routing as a 15-minute storage. route meanwhile adds inflowRate × 5 × 60 as the step's inflow, so the storage's notion of time and the inflow volume no longer match. With the change, the next initializeState sees 5 ≠ 15. It builds a 5-minute storage, sets it to the old storage's 0.3, and records 5. Routing then continues consistently.

A second example covers the depth set early. setAvailableDepth(0.2) is called before the first initializeState with a positive step length. Today the storage is then made fresh, and getTotalDepth returns that storage's starting value rather than 0.2. With the change, the first build seeds the storage with availableDepth, so getTotalDepth returns 0.2 until routing moves it.

Some edge cases. With no parameters, refreshStorage returns at once, storage stays null, and getTotalDepth still returns availableDepth. The pass-through surface is unchanged. If the step length drops to zero or below after a storage exists, refreshStorage also returns early and the existing storage is kept, which matches the old rule of only building on a positive length. An inactive surface still returns 0 from route before anything else happens, so it keeps holding what it has. I only check for a missing storage after the refresh. That means a route call that arrives before any initializeState now builds the storage rather than quietly doing nothing. After a rebuild, getPercolationDepth reads the new storage's infiltration. Until that storage has routed a step, this is probably zero, whereas before it would have been the previous step's value. Since the rebuild happens at a step's start, I think that is the right reading.

Callers outside this class only construct it, test its type, and call route with a step, a depth and a loss. None of that changes in signature. I will add one public getter, getStorageMinutes, which returns the length the storage routes at, or 0 while there is no storage. A caller can then compare it against its own step. The class comment and the initializeState comment say that the storage is made once at the first step. Each has to be mended to describe the new behaviour.

A test should pin down several things. First, a change of the owner's step length between steps produces a storage at the new length that holds the old storage's depth. Second, keeping the same length does not replace the storage. Third, a depth set before the first build is what getTotalDepth reports right after that build. Fourth, with no parameters getStorageMinutes stays 0 and getTotalDepth follows setAvailableDepth. Fifth, an inactive surface's route returns 0 without building anything.

What this does not settle is steps whose interval differs from the owner's step length while that length itself stays put, such as a shortened last step. The inflow there still uses the interval. I leave that as it is, since the storage cannot be built at the interval without assumptions about the constructor's parameter type.

@@ -9,14 +9,16 @@
 /**
  * The surface of a subbasin (one storage over its area) in a SubbasinModel's run: the simple or
  * dynamic surface storage of the parameters (SurfaceStorageRouting) at the step's length, made at
- * the first step; with no parameters (no surface) the water passes and none is held beyond the
- * water available at the step's start.
+ * the first step whose length is known and made again, holding the same water, whenever the run's
+ * step length changes; with no parameters (no surface) the water passes and none is held beyond
+ * the water available at the step's start.
  */
 public class ElementSurface implements SurfaceComponent
 {
 	private final SubbasinBase owner;
 	private final SurfaceParameters parameters;
 	private SurfaceStorageRouting storage;
+	private double storageMinutes;
 	private double availableDepth;
 	private double inflowRate;
 	private boolean active = true;
@@ -40,13 +42,38 @@
 		return parameters == null ? SurfaceMethod.NONE : parameters.getSurfaceType();
 	}
 
-	/** A step begins: no inflow yet; the storage is made at the run's first step. */
+	/**
+	 * A step begins: no inflow yet; the storage is made, or made again at a changed step length.
+	 */
 	@Override
 	public void initializeState()
 	{
 		inflowRate = 0.0;
-		if ( storage == null && parameters != null && owner.getStepMinutes() > 0 )
-			storage = new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes() );
+		refreshStorage();
+	}
+
+	/**
+	 * Makes the storage at the owner's step length once that length is known, and makes it again
+	 * whenever the length differs from the one it was made at. A new storage starts with the water
+	 * the old one held, or, for the first, with the water set available before it existed.
+	 */
+	private void refreshStorage()
+	{
+		if ( parameters == null || owner.getStepMinutes() <= 0 )
+			return;
+		if ( storage == null )
+			storage = buildStorage( availableDepth );
+		else if ( owner.getStepMinutes() != storageMinutes )
+			storage = buildStorage( storage.getStorage() );
+	}
+
+	/** A storage at the owner's present step length, holding the given depth. */
+	private SurfaceStorageRouting buildStorage( double heldDepth )
+	{
+		SurfaceStorageRouting built = new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes() );
+		built.setStorage( heldDepth );
+		storageMinutes = owner.getStepMinutes();
+		return built;
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 		active = state;
 	}
 
-	/** The water on the surface at the step's start: the storage's. */
+	/** The water on the surface at the step's start: the storage's, or kept until it is made. */
 	@Override
 	public void setAvailableDepth( double depth )
 	{
@@ -72,11 +99,15 @@
 
 	/**
 	 * The step: the storage takes the depth and the inflow and lets the loss take in what it
-	 * offers; 0, or the loss's negative status. An inactive surface holds what it has.
+	 * offers; 0, or the loss's negative status. An inactive surface holds what it has. The storage
+	 * is first made, or made again, at the owner's step length.
 	 */
 	public int route( TimeStep tw, double depth, LossCalculation loss )
 	{
-		if ( !active || storage == null )
+		if ( !active )
+			return 0;
+		refreshStorage();
+		if ( storage == null )
 			return 0;
 		storage.setLoss( loss );
 		return storage.routeStorage( tw.getEnd(), depth, inflowRate * tw.getIntervalMinutes() * 60.0, 0.0 );
@@ -93,4 +124,10 @@
 	{
 		return storage == null ? 0.0 : storage.getInfiltration();
 	}
+
+	/** The step length, in minutes, the storage routes at; 0 while there is none. */
+	public double getStorageMinutes()
+	{
+		return storage == null ? 0.0 : storageMinutes;
+	}
 }
